The client and card endpoints in the issuance REST interface each spell out their base path and cluster query name by hand. "dictionaries/cards" appears in six annotations, "dictionaries/clients" in three, and "clusterId" in nine. A typo in any one of these only shows up as a failing remote call at runtime. Moving the card or client dictionary, or renaming the cluster parameter, means editing every copy and hoping none is missed. Each of these should be declared once and shared by every endpoint that uses it. The URLs and query strings sent to the server must stay exactly as they are.

The interface describes the remote HTTP endpoints that the issuance code calls. Nine of its twelve methods address the dictionaries service. Three of those hit "dictionaries/clients" or "dictionaries/clients/id/{id}". Six hit "dictionaries/cards", its "/id/{id}" form, or paths under it such as "/number/{number}/exists" and "/bynumbers". Every one of the nine also carries the same `@Query("clusterId")`. All of it is written as string literals inside the annotations. The only thing keeping those copies the same is care when editing.

That matters more here than in ordinary code because Retrofit reads these strings only when it builds a request. A misspelt "clusterld" or "dictionaries/card" compiles cleanly. The server would then get an unscoped or unknown request, and that surfaces only when the call fails. Moving the card dictionary to another prefix would mean editing six annotations by hand. So would renaming the cluster parameter, across nine.

Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final, and a concatenation of constants is itself a constant. So I can declare the shared pieces once at the top of the interface and use them directly inside `@GET`, `@POST`, `@PUT`, `@DELETE` and `@Query`. The pieces are the cluster parameter name, the clients and cards base paths, and the two "by id" paths built from them. I prefer this to other routes. A base URL suffix in the Retrofit builder would not work: the SMS, generation and identification endpoints share the same client but live outside "dictionaries/". Splitting the interface into a clients API and a cards API would force changes in the REST configuration and in the implementation that holds a single reference. Constants keep every method signature, and so every call site, exactly as it is.

I keep the change deliberately narrow. "number", "idclient", "numbers", "shopId", "cashid" and "shopid" each name a parameter used once. The "number" query in `getCard` and the "{number}" path variable in `existsByNumber` are different things that merely share a word. Tying them to one constant would couple unrelated endpoints, so they stay literal. The "/number/{number}/exists" and "/bynumbers" suffixes appear once each, so they are built from the cards base path inline rather than given names of their own. `@Path("id")` stays literal next to the "{id}" placeholder it has to match, so the pair stays readable in one place.

The wire format must not move at all. Take `existsByNumber("123", "c1")`. Today it requests "dictionaries/cards/number/123/exists?clusterId=c1". With `CARDS_PATH + "/number/{number}/exists"` and `@Query(CLUSTER_ID)`, the constant expression folds at compile time to the same "dictionaries/cards/number/{number}/exists". The query name folds to the same "clusterId", so the request is byte-for-byte identical. Likewise, `deleteClient("42", "c1")` produces "DELETE dictionaries/clients/id/42?clusterId=c1" both before and after. `getCard` with a null number still drops that parameter, because the "number" annotation itself is unchanged. The comment about that stays true.

The new constants are public fields on the interface, and that is a new visible surface. They are strictly additive, though. No existing method gains, loses or renames a parameter. The implementation class only calls the methods, so it compiles unchanged and gets the same calls back. The header comment and the two method comments remain accurate. Cards and clients are still under dictionaries/ and scoped by clusterId, and the SMS and generation calls still carry no cluster.

One edge case needs checking. Retrofit resolves a relative URL with a leading slash against the host root, dropping any base URL path, and a doubled slash would change the request. The base constants carry no leading or trailing slash, and each suffix starts with exactly one "/". So the composed strings match the old literals character for character.

A test should pin the requests down rather than the constants. Against a mock HTTP server, it can invoke each dictionaries method once and assert the recorded request line and query string: for example "/dictionaries/cards/id/7?clusterId=c1" for `issianceCardToClient`, and "/dictionaries/cards/bynumbers?clusterId=c1&numbers=555" for `getCardByNumber`. That way a future edit to any shared constant breaks the test loudly instead of silently retargeting every endpoint.

@@ -26,24 +26,33 @@
 
 public interface IssuanceRestApi {
 
-    @GET("dictionaries/clients")
-    Call<List<Client>> getClient(@Query("clusterId") String clusterId, @Query("phonenumber") String phonenumber);
+    /** Query parameter that scopes every dictionaries/ call to one cluster. */
+    String CLUSTER_ID = "clusterId";
 
-    @POST("dictionaries/clients")
-    Call<ModelMap> createClient(@Query("clusterId") String clusterId, @Body Client client);
+    String CLIENTS_PATH = "dictionaries/clients";
+    String CLIENT_BY_ID_PATH = CLIENTS_PATH + "/id/{id}";
 
-    @DELETE("dictionaries/clients/id/{id}")
-    Call<Void> deleteClient(@Path("id") String id, @Query("clusterId") String clusterId);
+    String CARDS_PATH = "dictionaries/cards";
+    String CARD_BY_ID_PATH = CARDS_PATH + "/id/{id}";
+
+    @GET(CLIENTS_PATH)
+    Call<List<Client>> getClient(@Query(CLUSTER_ID) String clusterId, @Query("phonenumber") String phonenumber);
+
+    @POST(CLIENTS_PATH)
+    Call<ModelMap> createClient(@Query(CLUSTER_ID) String clusterId, @Body Client client);
+
+    @DELETE(CLIENT_BY_ID_PATH)
+    Call<Void> deleteClient(@Path("id") String id, @Query(CLUSTER_ID) String clusterId);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so getCardsOrThrow's call with a
      * null number filters by client only.
      */
-    @GET("dictionaries/cards")
-    Call<List<Card>> getCard(@Query("clusterId") String clusterId, @Query("number") String number, @Query("idclient") String idClient);
+    @GET(CARDS_PATH)
+    Call<List<Card>> getCard(@Query(CLUSTER_ID) String clusterId, @Query("number") String number, @Query("idclient") String idClient);
 
-    @PUT("dictionaries/cards/id/{id}")
-    Call<ModelMap> issianceCardToClient(@Path("id") String id, @Query("clusterId") String clusterId, @Body Card card);
+    @PUT(CARD_BY_ID_PATH)
+    Call<ModelMap> issianceCardToClient(@Path("id") String id, @Query(CLUSTER_ID) String clusterId, @Body Card card);
 
     @POST("dicts/generate")
     Call<List<DictGenerate>> startGeneration(@Query("shopId") String shopId, @Body ModelMap body);
@@ -52,14 +61,14 @@
     Call<String> getVerificationCodeViaSMS(@Query("phonenumber") String phonenumber, @Query("cashid") String cashid,
                                                @Query("shopid") String shopid);
 
-    @POST("dictionaries/cards")
-    Call<ModelMap> createCard(@Query("clusterId") String clusterId, @Body Card card);
+    @POST(CARDS_PATH)
+    Call<ModelMap> createCard(@Query(CLUSTER_ID) String clusterId, @Body Card card);
 
-    @DELETE("dictionaries/cards/id/{id}")
-    Call<Void> deleteCard(@Path("id") String id, @Query("clusterId") String clusterId);
+    @DELETE(CARD_BY_ID_PATH)
+    Call<Void> deleteCard(@Path("id") String id, @Query(CLUSTER_ID) String clusterId);
 
-    @GET("dictionaries/cards/number/{number}/exists")
-    Call<Boolean> existsByNumber(@Path("number") String number, @Query("clusterId") String clusterId);
+    @GET(CARDS_PATH + "/number/{number}/exists")
+    Call<Boolean> existsByNumber(@Path("number") String number, @Query(CLUSTER_ID) String clusterId);
 
     @POST("v2/sms/send")
     Call<ModelMap> sendSMS(@Body SmsEntity smsEntity);
@@ -68,6 +77,6 @@
      * The card number goes in the numbers query parameter. getCard instead sends it as number,
      * next to an optional client filter.
      */
-    @GET("dictionaries/cards/bynumbers")
-    Call<List<Card>> getCardByNumber(@Query("clusterId") String clusterId, @Query("numbers") String cardNumber);
+    @GET(CARDS_PATH + "/bynumbers")
+    Call<List<Card>> getCardByNumber(@Query(CLUSTER_ID) String clusterId, @Query("numbers") String cardNumber);
 }
